Reading a vehicle's pending-delete keys handles damaged data badly. If the last record is cut short, or its length is larger than the bytes that follow, the whole read fails with an exception and the keys already parsed are lost. A zero length is handled, but its log message does not say which vehicle, where or why, and data too short to hold any key is ignored silently. Damaged records should always stop the read cleanly, return the keys found before them, and leave a log message good enough to diagnose from. Results for intact data must not change.

getInvalidKeys walks the pending-delete bytes as a run of records: a 3-byte header, whose length field is read through ByteTools.getShort at offset +1, and then that many key bytes. The loop runs while startIndex is below bs.length and trusts that a whole record starts there. The only thing it verifies is that the length is not zero. Every other kind of damage goes straight into an array allocation or a copy.

There are three ways for that trust to fail. The length can exceed what is left, and then System.arraycopy throws IndexOutOfBoundsException, as the comment above it admits. One or two stray bytes can follow the last good record, so the length is read beyond the end of the array, which probably throws inside ByteTools. And if getShort returns a signed value, which I infer from its name and still have to check, a high bit in the length gives a negative number and new byte[len] throws NegativeArraySizeException.

A concrete case, assuming the high byte of the length comes first: the nine bytes 01 00 02 A1 B2 01 00 05 C3. The first record gives a 2-byte key, A1 B2, and moves startIndex from 0 to 5. The second claims 5 key bytes, but only C3 follows. Today the copy starts at index 8 and asks for five bytes from an array of nine, so it throws and the good first key goes with it. With the new checks remaining is 4, available is 1, 5 is greater than 1, and the method returns a list holding just the first key. The log gives offset=5, keysRead=1, and "key length 5, bytes left 1".

A second case is the six bytes 01 00 02 A1 B2 01. After the first key startIndex is 5, one byte is left, and today the length read wants indexes 6 and 7, which do not exist. The new code compares remaining, which is 1, with the header size before it touches the length, logs "header length 3, bytes left 1" and returns the one key. That order matters: a check on the length alone comes too late for a cut-off header.

The policy for bad records already exists in the method: a zero length logs an error and returns the results collected so far. I extend that to the other kinds of damage instead of inventing a second one. Throwing a checked or custom exception would force every caller to change. Returning null would discard good keys and would look the same as the answer for data too short to parse. Skipping ahead to the next record is not possible either, because once a length is wrong nothing marks where the next record begins.

Wrapping the loop body in a try and catching the runtime exceptions would be shorter, but I do not want it. It would hide which condition failed, it could swallow a genuine programming mistake, and the message would be whatever the array copy happens to say. Explicit comparisons let each case state its own numbers, and those numbers are what someone reading a log needs.

The existing error text is the other half of the problem. It says the data is abnormal and ends on a comma, with no detail after it. The cache holds entries for several vehicles, so the message should carry the vehicle id, the offset of the bad record, the number of keys already read and the reason. I keep the existing Chinese wording at the front, so a search for that phrase still finds it, and build the line in one small private method so all the cases read alike.

Data of one to three bytes is a quieter version of the same gap. The method returns null for it, exactly as for no data at all, and says nothing. I keep the null, since callers may depend on it, but non-empty data that short now gets an error line with its length. An empty array stays silent, because it is the normal state: callers store null to clear the entry, and that becomes an empty array. If a vehicle legitimately sends a reply of three bytes or fewer to mean that nothing is pending, this line would be noise, so that is worth checking against real replies.

What callers notice is limited to damaged data. Where an exception used to escape, they now get a list, possibly empty if the very first record is bad. An empty list is not a new kind of answer, since a zero length in the first record already produces one. One thing still to confirm is what the sync code does after a partial list: if it clears the stored bytes once the listed keys are handled, the damaged tail goes with them. That is already so for a zero length.

I leave putNeedDel accepting whatever it is given. Validating there would mean parsing the data twice, and rejecting it would change what getNeedDel returns to the code that wants the raw bytes. A short comment on putNeedDel says that the check happens on reading. The class comment and the method comment also need to describe the new behaviour, as the old warning about arraycopy stops being true.

The local named length goes as well. It is assigned bs[0] on every pass, whichever record is being read, and nothing in the loop uses it. Next to len it reads like the value to compare against, which is the wrong impression to give in code that is now about checking lengths. The literal 3 becomes a named constant because it now takes part in several comparisons that have to agree.

Tests should pin the boundary first: a record ending exactly at the last byte must still parse, so 01 00 02 A1 B2 gives one key and no error. Then the two damaged inputs above, each giving one key without an exception; a zero length after a good record, also giving that key; an oversized length in the first record, giving an empty list; and arrays of zero and three bytes, both giving null. If getShort proves to be signed, a length of FF FF belongs there too.

@@ -2,7 +2,8 @@
  * Keeps per-vehicle byte arrays in memory in one HashMap. Each key is the vehicle id plus a
  * suffix, so a vehicle's status bytes and pending-delete bytes never collide. The getters never
  * return null: an empty id or a missing entry gives an empty array. getInvalidKeys parses the
- * pending-delete bytes into a list of hex strings.
+ * pending-delete bytes into a list of hex strings; at a damaged record it logs where and why it
+ * stopped, and returns the keys read before that record.
  */
 package com.quariria.key.business.vehicle;
 
@@ -19,6 +20,14 @@
  * 车辆连接缓存管理类
  */
 public class VehicleCache {
+    private static final String TAG = "VehicleCache";
+
+    /**
+     * Number of bytes in front of each key in the pending-delete data. The key length is read
+     * from them at offset +1.
+     */
+    private static final int KEY_HEADER_LENGTH = 3;
+
     /**
      * Volatile field plus the double check in getInstance create only one instance even when
      * threads race.
@@ -74,6 +83,10 @@
         return status;
     }
 
+    /**
+     * Stores the bytes as they are, without checking the records in them; getInvalidKeys reports
+     * damaged records when it reads them. Null bytes are stored as an empty array.
+     */
     public final void putNeedDel(String vehicleId, byte[] needDel) {
         if (TextUtils.isEmpty(vehicleId)) {
             return;
@@ -100,34 +113,59 @@
 
     /**
      * 获取待删除的key列表
+     * <p>
+     * Each record is a 3-byte header, with a length read by ByteTools.getShort at offset +1,
+     * followed by that many key bytes. For example, a 2-byte key moves startIndex from 0 to 5.
+     * A damaged record stops the parsing: the reason is logged and the keys read before it are
+     * returned, which may be none.
+     *
+     * @return the keys as hex strings, or null when there are 3 or fewer bytes
      */
     public final List<String> getInvalidKeys(String vehicleId) {
-        // Returns null when there are 3 or fewer bytes. Otherwise each record is a 3-byte header,
-        // with a length read by ByteTools.getShort at offset +1, followed by that many key bytes.
-        // For example, a 2-byte key moves startIndex from 0 to 5.
         byte[] bs = getNeedDel(vehicleId);
-        if (bs != null && bs.length > 3) {
-            LogUtils.i("VehicleCache", "get invalid keys from local: ：" + ByteTools.hexBytes2String(bs));
+        if (bs != null && bs.length > KEY_HEADER_LENGTH) {
+            LogUtils.i(TAG, "get invalid keys from local: ：" + ByteTools.hexBytes2String(bs));
             List<String> results = new ArrayList<>();
             int startIndex = 0;
-            byte length = 0;
             while (startIndex < bs.length) {
-                length = bs[0];
+                int remaining = bs.length - startIndex;
+                // Checked before the length is read, because a cut-off header may not hold it.
+                if (remaining < KEY_HEADER_LENGTH) {
+                    logBadRecord(vehicleId, startIndex, results.size(),
+                            "header length " + KEY_HEADER_LENGTH + ", bytes left " + remaining);
+                    return results;
+                }
                 int len = ByteTools.getShort(bs, startIndex + 1);
-                // A zero length stops parsing and returns the keys read so far.
-                if (len == 0) {
-                    LogUtils.e("VehicleCache", "获取本地待删除钥匙列表数据时，异常数据，");
+                if (len <= 0) {
+                    logBadRecord(vehicleId, startIndex, results.size(), "key length " + len);
+                    return results;
+                }
+                int available = remaining - KEY_HEADER_LENGTH;
+                if (len > available) {
+                    logBadRecord(vehicleId, startIndex, results.size(),
+                            "key length " + len + ", bytes left " + available);
                     return results;
                 }
                 byte[] keyId = new byte[len];
-                // A length that runs past the end of the array makes arraycopy throw
-                // IndexOutOfBoundsException.
-                System.arraycopy(bs, startIndex + 3, keyId, 0, keyId.length);
-                startIndex += 3 + len;
+                System.arraycopy(bs, startIndex + KEY_HEADER_LENGTH, keyId, 0, keyId.length);
+                startIndex += KEY_HEADER_LENGTH + len;
                 results.add(ByteTools.hexBytes2String(keyId));
             }
             return results;
         }
+        // An empty array only means that nothing is pending, so it is not reported.
+        if (bs != null && bs.length > 0) {
+            logBadRecord(vehicleId, 0, 0, "data length " + bs.length + ", too short for a key");
+        }
         return null;
     }
+
+    /**
+     * Logs why the pending-delete bytes of a vehicle could not be read any further. The offset is
+     * the start of the damaged record, keysRead the number of keys found before it.
+     */
+    private void logBadRecord(String vehicleId, int offset, int keysRead, String reason) {
+        LogUtils.e(TAG, "获取本地待删除钥匙列表数据时，异常数据，vehicleId=" + vehicleId
+                + ", offset=" + offset + ", keysRead=" + keysRead + ": " + reason);
+    }
 }
